A change set of scheduled messages always tells the platform that it holds nothing special when it is parcelled, whatever its messages say about themselves. If any added, updated or removed message reports special contents, such as a file descriptor, that report is lost once the message sits inside a change set. The change set should report everything its messages report, across all three lists. Empty lists, lists that were never set and null entries should still count as nothing. The parcel layout must stay as it is, so that existing readers keep working.

The change set is a container that parcels other parcelables. Its writeToParcel passes added, updated and removed to writeValue, and the comment at the top says that each message is then written through its own writeToParcel. Whatever a message puts into a parcel therefore ends up in the parcel of the change set too. Yet describeContents returns the constant 0 and never looks at the lists.

That constant is wrong for a container. Android's contract for describeContents is that it returns a bit mask of the special kinds of object in the marshalled form, and the kind that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform asks the outer object, for instance when a Bundle is checked for file descriptors. It does not walk through the fields of a class it knows nothing about, so a 0 from the outside hides whatever is inside.

Take a change set whose updated list holds one message that answers 1, with the other two lists empty. Today the message says 1 and the change set says 0, although writing the change set writes that message. With the new code the three lists contribute 0, 1 and 0, and the change set answers 1. If every message answers 0, or all three lists are empty, the answer is 0 both today and afterwards.

I do not know that any message answers something other than 0 today. That has to be checked in ScheduledMessage, and it is quite possible that the visible result is the same for now. The container is still the wrong place to settle the question: if a message gains an attachment handle later, its own describeContents would be correct and the change set would silently contradict it. Asking the messages makes the answer right in both situations.

The flags have to be combined with a bitwise or, not added up. Two messages that each answer 1 must give 1; a sum would give 2, which has the file descriptor bit clear and would be worse than useless. The same holds between the lists, so describeContents joins its three partial answers with the same operator. One small private helper takes a list and returns its mask, which saves writing the same loop three times.

All three lists have to take part, including removed. It is tempting to think that a removed message no longer matters, but writeToParcel writes it in full like the others. The view model also uses all three: it takes away the messages in removed, goes through updated and adds those in added. What counts for describeContents is what goes into the parcel, and that is every list. I want a comment in writeToParcel that ties the two methods together, because a fourth list that reached only one of them would bring this same fault back.

Null needs care because the constant never had to touch the lists. A change set built with useDefaults false has three null lists, and writeValue accepts null, so such an object can be parcelled today. It must not start to throw from describeContents, so a null list counts as 0. A null entry inside a list is also something writeValue can write, and it carries nothing, so the helper skips it. With added null, updated holding one null entry and removed empty, the result is 0, exactly as now.

I considered working out the mask once and keeping it in a field. The lists are public and not final, so anyone can fill or replace them after construction, and a remembered answer would go stale without a sign. Going through the messages on each call costs one pass over lists that are probably short, and the write goes over the same messages anyway. The pass does mean that describeContents now reads lists it used to ignore, so changing them from another thread at that moment is unsafe. The write already reads them, so this is no new demand on anyone who parcels the object.

There is a neighbouring weakness that I leave alone on purpose. writeToParcel receives flags and does not pass them on, because writeValue takes only the value. Forwarding them would mean writing the lists by another method, such as a typed list, and that would change the layout of the parcel. The reader relies on three values in the present order, and another process may be on the other end. A correct describeContents needs none of that, so the three writes stay exactly as they are.

The comments should keep up with the behaviour. The opening comment can say that the contents flags come from the messages. The constructor's description should say what happens to an object with null lists, since that is the case a reader would worry about, and the fields deserve a word on why the answer is not stored.

A test should place a message that reports CONTENTS_FILE_DESCRIPTOR in each of the three lists in turn and expect 1 every time, which pins down that no list is forgotten. Two such messages, in one list or in different lists, should still give 1, which guards the operator. The default object, the object built with useDefaults false and a list with a null entry should all give 0. One more case should fill a list after a first call and expect the second call to notice. A round trip through a Parcel should still return equal lists in their right places.

@@ -2,8 +2,9 @@
  * Groups scheduled messages into added, updated and removed lists and parcels the three lists in
  * that order. Each element is a ScheduledMessage, so writing a list writes every message through
  * its own writeToParcel, and reading rebuilds each one through ScheduledMessage.CREATOR with this
- * class's loader. The defaults constructor gives three empty lists. equals and hashCode cover all
- * three.
+ * class's loader. describeContents combines what the messages in all three lists report about
+ * themselves, so a change set does not hide special contents that one of its messages carries. The
+ * defaults constructor gives three empty lists. equals and hashCode cover all three.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * With useDefaults false, all three lists stay null.
+     * With useDefaults false, all three lists stay null. Such a change set can still be parcelled,
+     * and describeContents gives 0 for it.
      */
     public ScheduledMessagesChanges(boolean useDefaults) {
         if(useDefaults) {
@@ -41,6 +43,8 @@
         }
     }
 
+    // These lists can be filled or replaced at any time, so describeContents asks the messages on
+    // every call and keeps no earlier answer.
     public List<ScheduledMessage> added;
     public List<ScheduledMessage> updated;
     public List<ScheduledMessage> removed;
@@ -78,11 +82,38 @@
         return String.format("ScheduledMessagesChanges{added=%s}", LogHelper.debugStringValue("added", this.added));
     }
 
+    /**
+     * Returns the contents flags of every message in the three lists, combined into one bit mask.
+     * The platform asks only this object, not the messages inside it, so a flag that is left out
+     * here is lost. Removed messages count too, because they are parcelled in full like the others.
+     */
     public int describeContents() {
-        return 0;
+        return describeMessages(added)
+                | describeMessages(updated)
+                | describeMessages(removed);
+    }
+
+    /**
+     * Combines the contents flags of the messages in one list. A null list gives 0.
+     */
+    private static int describeMessages(List<ScheduledMessage> messages) {
+        int contents = 0;
+        if (messages == null) {
+            return contents;
+        }
+        for (ScheduledMessage message : messages) {
+            // A null entry can be parcelled, but it carries nothing.
+            if (message != null) {
+                // The flags are bits: two messages that both report 1 must give 1, not 2.
+                contents |= message.describeContents();
+            }
+        }
+        return contents;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // describeContents must cover every list written here. A list that is written but not
+        // described would put contents into the parcel that the change set does not report.
         dest.writeValue(added);
         dest.writeValue(updated);
         dest.writeValue(removed);
